The six clock status methods (print, log, show, display, announce and report) can print a message that does not match what the clock did. Each reads the clock again for every check, so one verdict may rest on two different moments. A clock that steps back between the checks is announced as moving forward. Each of these calls should judge one baseline against one later reading and print the message that fits that pair. The three message texts, the method names and the one line per call must stay the same. It should also be possible to check the choice of message with fixed times.

Each of the six status methods takes a baseline from System.currentTimeMillis and then chooses between three messages. The choice looks like an ordinary comparison of two numbers, but it is not one. The less-than test calls the clock, and if that test fails, the equality test calls it again. A single verdict can therefore rest on three readings: the baseline and two later ones that need not agree with each other.

The worst result is a wrong message in the one case the methods exist to catch. Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 is not less than 1000, so the travelling branch is passed over. Then 999 is not equal to 1000, so control falls to the last branch and prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the output claims the opposite.

The final else is where this goes wrong. It reads as if it meant "later than the baseline", but it only means that one reading was not less and another was not equal. These two facts add up to "greater" only when both come from the same value. The comment in that branch of printClockStatus says it is reached whenever the second fresh reading is past the baseline, which leaves out the case I have just traced.

A milder version happens without any clock adjustment. With baseline 1000 and later readings of 1000 and 1001, the first check sees a clock that has not moved and the second sees one that has. The forward message is printed, and the doc comment on printClockStatus describes exactly this. It is not absurd, but the answer depends on where a tick falls between two checks, and not on the interval the method set out to measure.

The comment in announceClockStatus shows that the intent was stronger than the code. It says that a clock stepped backwards prints the travelling message whatever the next read would show. That holds only when the step has already happened by the first later reading. If it falls between the two checks, the promise fails. I take this as a sign that one judgement per call is what these methods are meant to give.

So the rule I want is two readings per call: the baseline, then one later value used for both tests. With a single pair of numbers, less, equal and greater cover everything and exclude each other, and the last branch really does mean that the clock advanced. For baseline 1000, a later reading of 999 gives the travelling message, 1000 gives the standing-still message and 1001 gives the forward message.

The smallest repair would be a second local variable in each method, with both tests using it. That would be correct, but it would leave six copies of the same ladder and the same three strings, and the fault is there six times precisely because the ladder was copied. I prefer to put the decision in one place, describeClockStep, and let each status method supply its two readings and print what comes back.

I make that helper take both times as parameters and return the message, without reading the clock or printing. If it took only the baseline and read the clock itself, the double read would be gone, but the backward case would still be out of a test's reach, since no test can reliably make the system clock step back at the right moment. With two long parameters, the backward case is just a call with 1000 and 999.

The helper is static, because it uses nothing from the instance, and package-private, because a test in the same package needs it while code elsewhere has no reason to call it. That keeps the public surface of the class as it is. The six public methods keep their names, their void return type and their empty parameter lists, so any existing call still compiles.

Argument order deserves a moment's care. In each method the baseline is stored in its local variable by a statement of its own, and only afterwards is the later reading taken, as the second argument of the call. The later value is therefore always read after the baseline, as it is today. Swapping the arguments would reverse the travelling and forward messages, so I name the parameters before and after to make the order plain.

I considered System.nanoTime as well, since it is the usual choice for measuring intervals. It would be wrong here. It is not tied to the wall clock, so adjusting the system time would not show up in it, and the travelling message would lose its meaning. These methods are about the wall clock and its steps, so they stay on System.currentTimeMillis.

Callers can notice one thing: which message appears in the mixed cases. When the later reading equals the baseline, the method now says that time stood still, even if a tick arrives an instant afterwards, so that message may turn up somewhat more often. There is also the odd sequence of 1001 followed by 1000, which today prints the standing-still message; the single reading of 1001 now gives the forward one. Each call still prints exactly one line, with the wording unchanged.

Some comments have to follow the code. The doc comment on printClockStatus describes separate reads and an example built on them, so I rewrite it around one pair. The explanation of how wall-clock time can step backwards is still true and useful, so it moves to the helper beside the test it explains. The remark in announceClockStatus about the next read has no subject any more and goes. I limit the work to the status methods, as the task does; similar comparisons elsewhere in the class would need a decision of their own.

A test should pin the helper with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full message text. A pair with a much larger gap, such as 1000 and 5000, would confirm that size does not matter, only direction. For the six public methods, a test can capture standard output and assert that a call prints one line and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -66,31 +66,38 @@
 
 
     /**
-     * Takes one baseline read, then compares fresh reads against it. The equality test makes its
-     * own read, so the clock can move between the two checks. With baseline 1000, a first fresh
-     * read of 1000 (not less) and a second of 1001 (not equal) print the forward message.
+     * Takes one baseline read and one fresh read, then prints the message for that pair. With
+     * baseline 1000, a fresh read of 999 prints the travelling message, 1000 the standing-still
+     * message and 1001 the forward message.
      */
     public void printClockStatus()
     {
         long t1 = System.currentTimeMillis();
 
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+
+
+    /**
+     * Chooses the message for a clock that showed before at the baseline and after at the later
+     * read. Both tests judge the same pair of values, so the last branch always means an advance.
+     */
+    static String describeClockStep(long before, long after)
+    {
         // System.currentTimeMillis reports wall-clock time, which can step backwards when the
         // system clock is adjusted; only then is this branch taken.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            // Reached only when the second fresh read still equals the baseline, that is, when
-            // both reads fall within the same clock tick.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached whenever the second fresh read is past the baseline, even if the first fresh
-            // read had matched it.
-            System.out.println("Ok, time still moving forward");
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,18 +121,7 @@
     {
         long c0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == c0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c0, System.currentTimeMillis()));
     }
 
 
@@ -134,18 +130,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
 
@@ -154,18 +139,7 @@
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 
@@ -245,20 +219,7 @@
     {
         long first = System.currentTimeMillis();
 
-        // The less-than test runs first, so a clock stepped backwards prints the travelling
-        // message whatever the next read would show.
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
 
@@ -267,18 +228,7 @@
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 
